Activities built on this base class are not told when their injected fields become usable; the earliest place they can react is after super.onCreate returns. Give subclasses an optional way to run setup once, immediately after injection completes. Activities that do not use it must behave as before.

Today inject picks a branch by componentType, and the branches I am working next to check injected, set it to true and call the generated injector. After that the method simply ends. It is final, so a subclass cannot extend it, and nothing signals that the fields are now filled. ContextInjectListener and ActivityContextListener call inject, probably while super.onCreate is still running, so JASMainActivity and SAANSChildDataActivity can only react further down, in their own onCreate after the super call.

I want a protected method with an empty body, onInjected, which inject calls after the switch. Making inject itself overridable would be worse: every subclass would have to call super and work out for itself whether that particular call injected anything. Calling the hook inside each branch would work too, but it repeats the same line per type and is easy to forget when a type is added. One call after the switch covers them all. By that point injected is already true whichever call this is, so I have to record its state before the switch, in a local named injecting.

With injected false, a call to inject today sets the flag, injects and returns; with the change injecting is true, the fields are filled and onInjected runs once. With injected already true, a call today does nothing, and it still does nothing, because injecting is false. If the injector or the cast throws, the exception leaves inject before the hook is reached. The flag stays set, so a later call neither injects nor runs the hook, which is right because the fields were never completely filled. A hook that calls inject again is also harmless, since the flag is set by then.

The empty default keeps existing activities as they are, and the signature of inject is unchanged, so both listeners still compile. The comment on the hook should warn that it can run before the content view exists. A test should pin down that an overriding activity sees its fields filled inside the hook, that two inject calls run it once, and that a failing injector never reaches it.

@@ -63,9 +63,12 @@
 
   /**
    * Casts this to the concrete activity class for its type, so componentType must match the
-   * subclass, or the cast throws ClassCastException.
+   * subclass, or the cast throws ClassCastException. The call that performs the injection ends by
+   * running onInjected.
    */
   public final void inject() {
+    // Read before the switch, which sets the flag.
+    boolean injecting = !injected;
     switch (componentType) {
         case 0:
                 if(!injected){
@@ -92,6 +95,17 @@
                 }
                 break;
     }
+    if (injecting) {
+      onInjected();
+    }
+  }
+
+  /**
+   * Called once, right after the injected fields of this activity have been filled, and not at all
+   * if injection throws. It can run before super.onCreate returns, so do not rely on a content view
+   * here. Does nothing by default.
+   */
+  protected void onInjected() {
   }
 
   @Override
